Several Brazilian Portuguese connector log messages are hard to understand. They use bare short forms such as CF, MCF, RA and ACM, one misspells ManagedConnectionFactory, "bind" is left untranslated, and the security principal mapping message talks about "main characteristics" instead. An administrator reading only the log has to guess what failed.

Reword these messages in clear Portuguese with the full terms, and record the chosen terms for future translators. Only the displayed text should change, including the setLogWriter message, which need not name the server product. Message keys, argument numbers and argument order within each message must stay as they are.

The table pairs each message key with a pattern, and the pattern is all that a person reading the log gets. Many of these patterns read like notes between developers. "Erro ({2}) ao criar MCF ({1}) para {0}" and "stop chamado em ACM" carry short forms that match fragments of the constant names, such as KEY_ERROR_CREATING_MCF, but the constant name is not part of the message text. The cause is simply wording that assumes the reader knows the source.

The table itself tells me what most of the short forms should become. The row for KEY_ERROR_ACM_INIT already writes ApplicationConnectionManager in full, and the shared pool row already says "adaptador de recursos" where a later row says RA. The row for KEY_CANNOT_CREATE_MC_NO_MCF tries to write the full factory name but spells it ManagedConectionFactory, with one n missing, so a search for the real type name misses it. CF I take as ConnectionFactory, the usual connector architecture term.

Three phrases are wrong rather than merely terse. "Mapeamento das características principais" reads as a mapping of main characteristics, while KEY_SET_PRINCIPAL_MAP_EXCEPTION is about principals in the security sense. "Pool de conexões compartilhadas" makes the connections shared, whereas KEY_ERROR_SHARED_CONNPOOL_DEFINITION speaks of a shared pool. "Gravação de log" names the act of writing, although what is being set is a log writer. I use "objetos Principal", "compartilhado" and "gravador de log" for these.

I could keep the short forms and explain them once in a comment, but that helps whoever opens the source and not whoever reads the log. I could also translate the type names, say "fábrica de conexões gerenciadas", but the rows already keep names like ManagedConnection in English, and an English type name can be searched for in code and documentation. So type and method names stay in English and the sentence around them is proper Portuguese.

Take KEY_ERROR_BINDING_CF with the arguments "jdbc/MyCF" and "NamingException". Today it gives "Erro (NamingException) ao efetuar bind de jdbc/MyCF para a JNDI". With the new pattern it gives "Erro (NamingException) ao vincular jdbc/MyCF à JNDI". The same two values appear in the same sequence; only the verb phrase differs. The comment above the table quotes the old result, so it has to quote the new one or it becomes false.

A three-argument row shows the gain more clearly. For KEY_ERROR_SETTINGUP_RA with "myAdapter", "com.example.MyMCF" and "ResourceException", the present text is "Erro (ResourceException) ao configurar RA para MCF (com.example.MyMCF) para myAdapter". The new text is "Erro (ResourceException) ao configurar o adaptador de recursos para a ManagedConnectionFactory (com.example.MyMCF) para myAdapter". It is longer, but it can be understood without a glossary. The two uses of "para" remain, since I do not want to assign the last argument a meaning that the pattern does not state.

The main risk is disturbing the arguments. Callers pass them by position, so every reworded pattern keeps exactly the placeholders it has now, and also keeps them in the same sequence within the sentence. The five rows that open with "Exceção {1}" still open that way and still end with {0}. I leave the key column untouched, so lookup by key should behave as before.

Quoting is the other trap. The patterns are treated as MessageFormat-style text, where a lone apostrophe starts a quoted section and would stop a placeholder from being filled in. The shared pool row keeps its doubled apostrophes around {1}, and none of my new Portuguese wording brings in an apostrophe. The accents I use, such as the one in "à JNDI", are of the same sort as the accented letters already in these strings, so they ask nothing new of the source encoding.

The setLogWriter row needs a little more than a spelled-out name. "Falha de setLogWriter" is stiff, and "recuperação de conexão" can be read as recovering a broken connection when it means obtaining one. I write that the call failed and that a new attempt is made when the first connection is obtained. The sentence becomes impersonal and no longer names the server product, which I consider acceptable because what matters to the reader is that the attempt is repeated.

Some neighbouring rows stay as they are. The lazyEnlist and null context messages already use full names. The outbound message capitalises "Adaptador de Recursos", which is a matter of style and not of understanding. The JavaBean property row ends in a slightly odd "e para {2}", but fixing it means knowing what the third argument is, and that still has to be checked where it is logged. To keep the vocabulary from drifting again, I put the term choices, with their grammatical gender, in the class comment, and I describe the argument order next to the table.

A test should format every reworded row with distinct sample arguments and check that each argument appears once and that no brace is left over. It should also compare the set of placeholder numbers per key with another locale of the same bundle, and check that CF, MCF, RA and ACM do not occur as whole words in any pattern. The one outside effect is on anything that matches the Portuguese text itself, such as a log filter; that would need the new wording, while matching on the message key is the steadier choice.

@@ -11,6 +11,19 @@
 
 /**
   * Portuguese (Brasil) Localized Message Bundle for Connector Project
+  *
+  * Whoever reads a log sees only the text of a message, so the texts do not use the short forms
+  * found in the key constants. They are spelled out as follows:
+  * <ul>
+  *   <li>CF: ConnectionFactory, feminine ("a ConnectionFactory")</li>
+  *   <li>MCF: ManagedConnectionFactory, feminine ("a ManagedConnectionFactory")</li>
+  *   <li>ACM: ApplicationConnectionManager, masculine ("o ApplicationConnectionManager")</li>
+  *   <li>RA: "adaptador de recursos", unless the XML element resourceadapter is meant</li>
+  *   <li>log writer: "gravador de log", the object and not the act of writing</li>
+  *   <li>principal: "objetos Principal", since "principais" alone reads as the adjective "main"</li>
+  * </ul>
+  * Names of Java types and methods stay in English, spelled exactly as in the code, so that they
+  * can be searched for.
   */
 
 public class JCACommonMessageBundle_pt_BR extends LogMessageBundle{
@@ -58,35 +71,44 @@
   /**
    * There is one row per key, in constant order, 26 rows in all. KEY_ERROR_BINDING_CF puts {1}
    * before {0}, so the arguments ("jdbc/MyCF", "NamingException") give "Erro (NamingException) ao
-   * efetuar bind de jdbc/MyCF para a JNDI". The \'\' sequences in KEY_ERROR_SET_JAVABEAN_PROPERTY
+   * vincular jdbc/MyCF à JNDI". The \'\' sequences in KEY_ERROR_SET_JAVABEAN_PROPERTY
    * and KEY_ERROR_SHARED_CONNPOOL_DEFINITION are two plain apostrophes in Java, and
    * MessageFormat-style formatting turns each pair into one visible quote.
+   *
+   * The five rows that open with "Exceção {1}" name the exception first and end with {0}: for
+   * KEY_DESTROY_EXCEPTION the arguments ("jdbc/MyCF", "ResourceException") give "Exceção
+   * ResourceException ao tentar remover a conexão para a ConnectionFactory na localização da JNDI
+   * jdbc/MyCF". KEY_ERROR_CREATING_MCF and KEY_ERROR_SETTINGUP_RA take three arguments and show
+   * them in the order {2}, {1}, {0}.
+   *
+   * The wording of a row may be improved at any time, but its argument numbers must keep their
+   * meaning, because callers pass the arguments by position.
    */
   static final private Object[][] contents = {
 
     {KEY_CANNOT_FIND_CONNPOOL_IMPL,"A classe de implementação ConnectionPool {0} não foi encontrada"},
     {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE,"{0} não implementa a interface oracle.j2ee.connector.ConnectionPool"},
-    {KEY_CANNOT_CREATE_CONNPOOL, "Não é possível criar um pool de conexões para CF na localização da JNDI: {0}"},
+    {KEY_CANNOT_CREATE_CONNPOOL, "Não é possível criar um pool de conexões para a ConnectionFactory na localização da JNDI: {0}"},
     {KEY_SEVERE_EXCEPTION, "{0}"},
-    {KEY_CANNOT_SET_LOGWRITER, "Falha de setLogWriter na classe MCF. O OC4J fará nova tentativa na primeira recuperação de conexão."},
+    {KEY_CANNOT_SET_LOGWRITER, "Falha ao chamar setLogWriter na classe ManagedConnectionFactory. Uma nova tentativa será feita quando a primeira conexão for obtida."},
     {KEY_ERROR_ACM_INIT, "Erro ao inicializar um ApplicationConnectionManager - ConnectorArchive e Application não podem ser nulos"},
     {KEY_ERROR_ACM_INIT_NO_RAELEMENT, "Nenhum elemento resourceadapter definido no Descritor de Disponibilização de {0}"},
     {KEY_INFO_NO_OUTBOUND_SUPPORT, "O Adaptador de Recursos não suporta a comunicação de saída"},
     {KEY_ERROR_SET_JAVABEAN_PROPERTY, "Erro ao definir a propriedade JavaBean \'\'{0}\'\' para \'\'{1}\'\' e para {2}"},
-    {KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Erro ao configurar o adaptador de recursos para {0}. Pool de conexões compartilhadas \'\'{1}\'\' não definido."},
-    {KEY_ERROR_CREATING_MCF, "Erro ({2}) ao criar MCF ({1}) para {0}"},
-    {KEY_ERROR_BINDING_CF, "Erro ({1}) ao efetuar bind de {0} para a JNDI"},
-    {KEY_ERROR_SETTINGUP_RA, "Erro ({2}) ao configurar RA para MCF ({1}) para {0}"},
+    {KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Erro ao configurar o adaptador de recursos para {0}. Pool de conexões compartilhado \'\'{1}\'\' não definido."},
+    {KEY_ERROR_CREATING_MCF, "Erro ({2}) ao criar a ManagedConnectionFactory ({1}) para {0}"},
+    {KEY_ERROR_BINDING_CF, "Erro ({1}) ao vincular {0} à JNDI"},
+    {KEY_ERROR_SETTINGUP_RA, "Erro ({2}) ao configurar o adaptador de recursos para a ManagedConnectionFactory ({1}) para {0}"},
     {KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "Não foi possível criar ManagedConnection - ConnectionPoolConnectionFactoryContext é nulo"},
-    {KEY_CANNOT_CREATE_MC_NO_MCF, "Não foi possível criar ManagedConnection - nenhuma instância de ManagedConectionFactory foi especificada"},
-    {KEY_STOP_CALLED, "stop chamado em ACM"},
-    {KEY_DESTROY_CALLED, "destroy chamado em ACM"},
+    {KEY_CANNOT_CREATE_MC_NO_MCF, "Não foi possível criar ManagedConnection - nenhuma instância de ManagedConnectionFactory foi especificada"},
+    {KEY_STOP_CALLED, "Método stop chamado no ApplicationConnectionManager"},
+    {KEY_DESTROY_CALLED, "Método destroy chamado no ApplicationConnectionManager"},
     {KEY_LAZY_ENLIST_CALLED, "lazyEnlist() chamado para ManagedConnection: {0}"},
-    {KEY_DESTROY_EXCEPTION, "Exceção {1} ao tentar remover a conexão para CF na localização da JNDI {0}"},
-    {KEY_SET_CF_EXCEPTION, "Exceção {1} ao tentar definir a propriedade de configuração para CF na localização da JNDI {0}"},
-    {KEY_SET_LOGWRITER_EXCEPTION, "Exceção {1} ao tentar definir a gravação de log para CF na localização da JNDI {0}"},
-    {KEY_SET_LOGWRITER_LOG_EXCEPTION, "Exceção {1} ao tentar definir a gravação de log para CF para o log {0}"},
-    {KEY_SET_PRINCIPAL_MAP_EXCEPTION, "Exceção {1} ao configurar a instância de mapeamento das características principais para o esquema {0}"},
+    {KEY_DESTROY_EXCEPTION, "Exceção {1} ao tentar remover a conexão para a ConnectionFactory na localização da JNDI {0}"},
+    {KEY_SET_CF_EXCEPTION, "Exceção {1} ao tentar definir a propriedade de configuração para a ConnectionFactory na localização da JNDI {0}"},
+    {KEY_SET_LOGWRITER_EXCEPTION, "Exceção {1} ao tentar definir o gravador de log da ConnectionFactory na localização da JNDI {0}"},
+    {KEY_SET_LOGWRITER_LOG_EXCEPTION, "Exceção {1} ao tentar definir o gravador de log da ConnectionFactory para o log {0}"},
+    {KEY_SET_PRINCIPAL_MAP_EXCEPTION, "Exceção {1} ao configurar a instância de mapeamento de objetos Principal para o esquema {0}"},
     {KEY_SEVERE_THROWABLE, "{0}"},
     {KEY_SEVERE_THROWABLE_WITH_MESSAGE, "{0}. {1}"},
     {KEY_INFO_MESSAGE, "{0}"},
